The parser walks DOM node lists in three different places, and each one spells out the same steps by hand: get elements by tag, loop over the indices, fetch the node, read its text, trim it. Only one of them has the cast to Element and the comment that justifies it. Reading a new VAST field means copying this idiom again, and the copies can drift apart, for example in whether the text is trimmed. I want one place that turns a tag into elements and one rule for reading an element's text. What the parser reports must not change.

The worker task in parse reads five fields and a list of error URLs from the root element. Three spots do this, and each one walks a NodeList by hand. The Error loop calls root.getElementsByTagName("Error"), runs an index from 0 to getLength(), and adds item(i).getTextContent().trim(). The text helper calls getElementsByTagName on its parent, checks getLength() > 0, and trims the text content of item(0). staticResource calls getElementsByTagName, runs an index, casts each item to Element, and passes it to text. These are the same two operations every time: collect the matching elements, and read one element's trimmed text. Each spot writes them slightly differently.

The duplication has a cost. The trim rule appears twice as a literal .getTextContent().trim(). The Element cast and the comment explaining why it is safe sit inside staticResource only. A maintainer who adds another field, such as a click-through or a tracking URL, has to pick one of these spellings to copy. Nothing stops a new copy from forgetting the trim or casting without the reasoning. The fix is to put both operations in one place each.

I will add two private static helpers. The first is elements(parent, tag). It takes getElementsByTagName, copies the nodes into a List<Element> in document order, and holds the single cast together with the comment about getElementsByTagName yielding only Element nodes. The second is textOf(element), which returns getTextContent().trim(). With these in place, text becomes "first of elements, read with textOf, else empty string". staticResource becomes an enhanced for over elements(root, tag). The Error loop becomes an enhanced for over elements(root, "Error") that adds textOf(error). This needs java.util.ArrayList and java.util.List as new imports. NodeList stays imported because elements still uses it.

The code suggests another option: keep the NodeList in each caller and only factor out the trim. That would leave two index loops and a cast that exists in one spot only. A second option is a texts(parent, tag) helper that returns trimmed strings. It fits text and the Error loop, but not staticResource, which needs the elements themselves so it can search inside each one for StaticResource. Returning elements serves all three callers, and textOf covers the reading. I am keeping text and staticResource under their current names and signatures. They are private, so no caller depends on them, but the run body reads more clearly with them.

One trade-off: text now builds a list of every matching element just to take the first. Before, it only touched item(0). VAST documents hold a handful of AdTitle, Description or MediaFile elements, so copying a few references costs nothing that matters, and a single walking rule is worth more. The NodeList from getElementsByTagName is live, but nothing changes the document while it is read, so a snapshot list gives the same elements in the same order.

Behaviour must stay exactly the same. getElementsByTagName still searches all descendants, so a nested match still counts. I will reword the comment in text so it refers to elements, which does the search now, and it stays true. A missing tag still gives "" and not null, because found.isEmpty() returns "". An empty StaticResource still moves on to the next element of the tag, because the url.length() > 0 check and the final return "" stay as they are. In the Error loop, every Error element is still kept, trimmed, in document order, with no duplicates removed. That comment stays true, and I keep it there. The loop still calls model.errorUrls.add once per element, which is how it fills the list today, so I don't need to know the field's exact collection type. The catch, the isValid check and the listener calls are untouched.

Example one is a document with two Companion elements. The first has a StaticResource containing only whitespace. The second has " b.png " inside its StaticResource. Today staticResource casts item(0), text returns "" after trimming, the loop moves to item(1), and the method returns "b.png". After the change, elements(root, "Companion") yields the same two elements in the same order, text on the first still gives "", and the second gives "b.png". imageUrl is "b.png" both times.

Example two is a document with Error elements " e1 " and "e1" and no AdTitle. Today errorUrls receives "e1" and then "e1", and title is "" because getLength() is 0. After the change, elements(root, "Error") has two entries, textOf trims both, and errorUrls again receives "e1" twice. elements(root, "AdTitle") is empty, so title stays "". A document missing MediaFile still fails isValid and produces the same "no MediaFile in " message.

A test should run a small VAST string through the model-filling path and check four things. Nested AdTitle elements are found. Whitespace is trimmed for every field and every Error. The first non-empty StaticResource wins over an earlier empty one. Duplicate Error elements both survive, in document order. The fetch makes driving parse end to end awkward, so the test will probably need to stub NetworkUtils.fetch or feed the document another way. That depends on what the test setup allows.

Nothing outside the class is affected. The public surface is still setAd and parse. The caller that creates a VastParser, calls setAd(ad) and then parse(vastUrl, callback) gets the same callbacks with the same models and errors. The listener is still called on the worker thread.

@@ -18,6 +18,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,11 +53,10 @@
                     model.mediaFileUrl = text(root, "MediaFile");
                     model.imageUrl = staticResource(root, "Companion");
                     model.iconUrl = staticResource(root, "Icon");
-                    NodeList errors = root.getElementsByTagName("Error");
-                    for (int i = 0; i < errors.getLength(); i++) {
+                    for (Element error : elements(root, "Error")) {
                         // Every Error element is kept, trimmed, in document order, and duplicates
                         // are not removed.
-                        model.errorUrls.add(errors.item(i).getTextContent().trim());
+                        model.errorUrls.add(textOf(error));
                     }
                 } catch (Exception e) {
                     // The listener is called on the worker thread, not the main thread.
@@ -72,25 +73,43 @@
     }
 
     private static String text(Element parent, String tag) {
-        NodeList nodes = parent.getElementsByTagName(tag);
-        // getElementsByTagName searches all descendants, so a nested match counts. A missing tag
-        // gives "" rather than null; for example, no AdTitle leaves the title "".
-        return nodes.getLength() > 0 ? nodes.item(0).getTextContent().trim() : "";
+        List<Element> found = elements(parent, tag);
+        // elements searches all descendants, so a nested match counts. A missing tag gives ""
+        // rather than null; for example, no AdTitle leaves the title "".
+        return found.isEmpty() ? "" : textOf(found.get(0));
     }
 
     /**
      * The first StaticResource inside an element of the given tag.
      */
     private static String staticResource(Element root, String tag) {
-        NodeList parents = root.getElementsByTagName(tag);
-        for (int i = 0; i < parents.getLength(); i++) {
-            // getElementsByTagName yields only Element nodes, which is what lets the cast hold. An
-            // empty StaticResource moves on to the next element of the tag.
-            String url = text((Element) parents.item(i), "StaticResource");
+        for (Element parent : elements(root, tag)) {
+            // An empty StaticResource moves on to the next element of the tag.
+            String url = text(parent, "StaticResource");
             if (url.length() > 0) {
                 return url;
             }
         }
         return "";
     }
+
+    /**
+     * Every element of the given tag anywhere under parent, in document order.
+     */
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> result = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // getElementsByTagName yields only Element nodes, which is what lets the cast hold.
+            result.add((Element) nodes.item(i));
+        }
+        return result;
+    }
+
+    /**
+     * The text content of an element, trimmed.
+     */
+    private static String textOf(Element element) {
+        return element.getTextContent().trim();
+    }
 }
